The English forum bundle writes every key twice, once in the table and once in the public name callers use, and nothing keeps the two equal. Much of the wording is also copied under each task flow: the Category ID description appears six times, the toolbar description four times, and the portal expression hint four times. One missed copy leaves the task flows disagreeing, or makes a lookup fail at run time. Each key and each piece of shared parameter wording should be stated once. Every existing key, text and public name must stay exactly as it is today.

The contents table pairs each key with its English text, and both halves of every row are plain literals. The comment above it already admits the cost: a key must match its constant character for character, and several descriptions repeat word for word, so a wording change must be made in every copy. These are two separate duplications, and both rest on the care of whoever touches the table next.

The key duplication is the more dangerous one because the compiler cannot help. If a row says WATCHED_FORUM_TASKFLOW.disableToolbar.descripton by a slip, the class still compiles, the public constant still holds the correct spelling, and getString with that constant throws MissingResourceException. Nothing signals the mistake until the text is actually requested. If the row names the constant instead, a misspelled name is a compile error and a misspelled value cannot differ between the two sides.

The text duplication is quieter. The Category ID description is written out six times, once under each prefix. The Hide Toolbar description is there four times, and the same EL hint closes four forum ID descriptions. A reword that reaches five of the six category rows leaves one task flow explaining the same parameter differently, and no lookup fails to show it. I want each of these sentences to have one home.

There is one trap before I can use the constants in the table. Java forbids a static field initializer from using the simple name of a static field declared later in the class, and that rule covers compile-time constants too. The table stands above the key constants today, so simply swapping the literals for names does not compile. Qualifying every name with the class name is legal, but it adds noise to 52 rows only to sidestep declaration order. I move the table below the constants instead, and say in its comment why it sits there.

Moving it is safe for the class itself. The field keeps its name, its type and its package-level access, and the array is still built during class initialization, before a caller can look anything up on an instance. Row order carries no meaning, as the existing comment says, but I keep the present order anyway so that the table can be compared row by row with what it replaces.

For the wording, I put private constants where the table stands now. The names CATEGORY_ID_NAME, FORUM_ID_NAME, HIDE_TOOLBAR_NAME and SHOW_CATEGORIES_NAME hold display text, and the longer descriptions follow the same pattern. They are private because they are an arrangement inside this bundle, not entries anyone should look up. The public constants remain the only names for callers, and their values do not change, which matters because those values are copied into the classes compiled against them.

The forum ID descriptions need care, because they are not all identical. The main view says "identify the default forum to show in the task flow", while the popular, recent and watched topic flows say "identify the forum to show by default in the task flow". The sentences before and after that are the same. It would be tempting to settle on one version, but that would change displayed text, and this work promises not to. So I share the opening sentence and the EL hint, keep the main view's middle sentence in its own row, and give the three topic flows one complete text.

Joining those parts is where a stray or missing space could slip in. I let the opening sentence end with a space and the hint begin with one, so the middle sentence carries neither. All the pieces are compile-time constants, so the joined strings are constant expressions and the rows end up holding ordinary complete Strings. The odd space inside the EL expression, before .groupInfo, is part of the present text, so it stays as well.

The Show Recursive Forums description has a related problem: it quotes "Show Categories", the display name of another row. Suppose that name is changed to "Group by Category". Under the present lines, getString for MAIN_VIEW_TASKFLOW.isCategoryView.displayname gives the new name, while the recursive description still begins: When "Show Categories" is set to true. Under the new lines both take SHOW_CATEGORIES_NAME, so the description begins: When "Group by Category" is set to true. With no rename, both give exactly what they give now.

A plain lookup shows the unchanged side. Today getString("POPULAR_TOPIC_TASKFLOW.disableToolbar.displayname") returns "Hide Toolbar" from a row holding two literals. Afterwards the same call returns "Hide Toolbar" from a row holding the public key constant and HIDE_TOOLBAR_NAME. The mini view's label for a fetch size of five is "05", which looks like a slip beside the key ending in 5, but it is existing text and stays "05".

I leave the fetch size rows with their own text. "Fetch size of 10" and "Fetch size of 25" do appear under both the main and the mini view, but these are short labels tied to each view's own list of sizes, and building them from a fragment plus a number would make the table harder to read for little gain. Their keys still come from the constants, since the matching problem applies to them just as much. Mentions of Category ID or Forum ID inside running sentences also stay as prose, because they are part of the sentence and not a quoted label.

Several comments turn false once this is done, and I correct them along with the code. The header says the constants repeat each key. One comment tells the reader to change a key along with its row, another warns that the Show Categories reference can fall out of step, and another says the EL expression must be copied into each row. The closing advice on adding a parameter makes the constant optional; now the constant comes first and the row uses it. The warning about rebuilding classes that use a constant remains true, so I keep that part.

One gap remains by design. Nothing forces a new constant to have a row, and a constant without one still ends in MissingResourceException when it is looked up. A builder that generates rows from the constants could close that, but it would need reflection or another registration step, which is too much machinery for a fixed table. I prefer to state the rule in the table's comment and leave the check to a test.

A test should hold the full set of 52 keys with their expected texts written as literals, so it does not simply repeat the shared constants back to themselves. It should pay special attention to the four forum ID descriptions, where the joins happen, and to the recursive forums description with its inner quotes. A second test can go through the public String constants by reflection and check that getString finds a text for each one, which covers the remaining gap.

@@ -2,8 +2,9 @@
  * Supplies English text for the configuration parameters of several forum task flows through the
  * standard Java ListResourceBundle mechanism. The static contents table pairs each key with its
  * text, getContents hands that table to ListResourceBundle, and lookups then go through the
- * inherited getString or getObject. The public String constants repeat each key so callers can
- * name an entry without retyping the literal. Keys follow the pattern task flow prefix, parameter
+ * inherited getString or getObject. The public String constants state each key once, for callers
+ * and for the rows of the table alike, and wording that several parameters share is held in
+ * private constants. Keys follow the pattern task flow prefix, parameter
  * name, then displayname or description; the fetch size entries instead pair a short numeric label
  * with a description. No state is kept besides the table.
  */
@@ -30,84 +31,48 @@
     };
 
     /**
-     * Each inner array is one key and value pair, both Strings; row order carries no meaning
-     * because entries are found by key. A key here must match its constant below character for
-     * character, since getString with a key that has no row throws MissingResourceException.
-     * Several descriptions, such as the Category ID one, repeat word for word under each task flow
-     * prefix, so a wording change must be made in every copy. The backslash-quote sequences are
-     * plain Java escapes, so the stored text holds ordinary quotes, for example
-     * sessionContext['oracle.webcenter.collab.forum'].
-     */
-    static Object[][] contents =
-    {
-     {"MAIN_VIEW_TASKFLOW.categoryId.displayname", "Category ID"},
-     {"MAIN_VIEW_TASKFLOW.categoryId.description", "On the discussions server, the Category ID under which a given set of forums is managed. If omitted, it defaults to the Category ID associated with the current portal. In home portal, it takes the root Category ID."},
-     {"MAIN_VIEW_TASKFLOW.forumId.displayname", "Forum ID"},
-     {"MAIN_VIEW_TASKFLOW.forumId.description", "On the discussions server, the identifier under which topics are managed. Use this parameter to identify the default forum to show in the task flow. You can use an EL expression to return the Forum ID of a named portal. Enter the portal name in lieu of the variable groupSpaceName: #{sessionContext[\'oracle.webcenter.collab.forum\'] .groupInfo[\'groupSpaceName\'].forumId}"},
-     {"MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname", "Show Recursive Forums"},
-        {"MAIN_VIEW_TASKFLOW.showRecursiveForums.description", "When \"Show Categories\" is set to true, or when Category ID is specified but Forum ID is not, specifies the following: true means all forums under a given category/subcategories are shown; false means only the category's direct child forums are shown. By default it is set to false; true impacts performance."},
-        {"MAIN_VIEW_TASKFLOW.isCategoryView.displayname", "Show Categories"},
-     {"MAIN_VIEW_TASKFLOW.isCategoryView.description", "A means of showing the forums grouped under the Category ID category or the topics specified under the Forum ID forum. True means you want the task flow to display the forums classified under Category ID; false, the default value, means you want the task flow to display the topics associated with the specified Forum ID."},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf10", "10"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf10.description", "Fetch size of 10"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf25", "25"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf25.description", "Fetch size of 25"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf50", "50"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf50.description", "Fetch size of 50"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf75", "75"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf75.description", "Fetch size of 75"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf100", "100"},
-     {"MAIN_VIEW_TASKFLOW.fetchSizeOf100.description", "Fetch size of 100"},
-
-     {"MINI_VIEW_TASKFLOW.categoryId.displayname", "Category ID"},
-     {"MINI_VIEW_TASKFLOW.categoryId.description", "On the discussions server, the Category ID under which a given set of forums is managed. If omitted, it defaults to the Category ID associated with the current portal. In home portal, it takes the root Category ID."},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf5", "05"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf5.description", "Fetch size of 5"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf10", "10"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf10.description", "Fetch size of 10"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf15", "15"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf15.description", "Fetch size of 15"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf20", "20"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf20.description", "Fetch size of 20"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf25", "25"},
-     {"MINI_VIEW_TASKFLOW.fetchSizeOf25.description", "Fetch size of 25"},
-
-     {"POPULAR_TOPIC_TASKFLOW.categoryId.displayname", "Category ID"},
-     {"POPULAR_TOPIC_TASKFLOW.categoryId.description", "On the discussions server, the Category ID under which a given set of forums is managed. If omitted, it defaults to the Category ID associated with the current portal. In home portal, it takes the root Category ID."},
-     {"POPULAR_TOPIC_TASKFLOW.forumId.displayname", "Forum ID"},
-     {"POPULAR_TOPIC_TASKFLOW.forumId.description", "On the discussions server, the identifier under which topics are managed. Use this parameter to identify the forum to show by default in the task flow. You can use an EL expression to return the Forum ID of a named portal. Enter the portal name in lieu of the variable groupSpaceName: #{sessionContext[\'oracle.webcenter.collab.forum\'] .groupInfo[\'groupSpaceName\'].forumId}"},
-     {"POPULAR_TOPIC_TASKFLOW.disableToolbar.displayname", "Hide Toolbar"},
-     {"POPULAR_TOPIC_TASKFLOW.disableToolbar.description", "A means of showing or hiding the task flow personalization feature. True means you want to hide the personalization feature. False means you want to show the personalization feature. False is the default value."},
-
-     {"RECENT_TOPIC_TASKFLOW.categoryId.displayname", "Category ID"},
-     {"RECENT_TOPIC_TASKFLOW.categoryId.description", "On the discussions server, the Category ID under which a given set of forums is managed. If omitted, it defaults to the Category ID associated with the current portal. In home portal, it takes the root Category ID."},
-     {"RECENT_TOPIC_TASKFLOW.forumId.displayname", "Forum ID"},
-     {"RECENT_TOPIC_TASKFLOW.forumId.description", "On the discussions server, the identifier under which topics are managed. Use this parameter to identify the forum to show by default in the task flow. You can use an EL expression to return the Forum ID of a named portal. Enter the portal name in lieu of the variable groupSpaceName: #{sessionContext[\'oracle.webcenter.collab.forum\'] .groupInfo[\'groupSpaceName\'].forumId}"},
-     {"RECENT_TOPIC_TASKFLOW.disableToolbar.displayname", "Hide Toolbar"},
-     {"RECENT_TOPIC_TASKFLOW.disableToolbar.description", "A means of showing or hiding the task flow personalization feature. True means you want to hide the personalization feature. False means you want to show the personalization feature. False is the default value."},
-
-     {"WATCHED_TOPIC_TASKFLOW.categoryId.displayname", "Category ID"},
-     {"WATCHED_TOPIC_TASKFLOW.categoryId.description", "On the discussions server, the Category ID under which a given set of forums is managed. If omitted, it defaults to the Category ID associated with the current portal. In home portal, it takes the root Category ID."},
-     {"WATCHED_TOPIC_TASKFLOW.forumId.displayname", "Forum ID"},
-     {"WATCHED_TOPIC_TASKFLOW.forumId.description", "On the discussions server, the identifier under which topics are managed. Use this parameter to identify the forum to show by default in the task flow. You can use an EL expression to return the Forum ID of a named portal. Enter the portal name in lieu of the variable groupSpaceName: #{sessionContext[\'oracle.webcenter.collab.forum\'] .groupInfo[\'groupSpaceName\'].forumId}"},
-     {"WATCHED_TOPIC_TASKFLOW.disableToolbar.displayname", "Hide Toolbar"},
-     {"WATCHED_TOPIC_TASKFLOW.disableToolbar.description", "A means of showing or hiding the task flow personalization feature. True means you want to hide the personalization feature. False means you want to show the personalization feature. False is the default value."},
-
-
-     {"WATCHED_FORUM_TASKFLOW.categoryId.displayname", "Category ID"},
-     {"WATCHED_FORUM_TASKFLOW.categoryId.description", "On the discussions server, the Category ID under which a given set of forums is managed. If omitted, it defaults to the Category ID associated with the current portal. In home portal, it takes the root Category ID."},
-     {"WATCHED_FORUM_TASKFLOW.disableToolbar.displayname", "Hide Toolbar"},
-     {"WATCHED_FORUM_TASKFLOW.disableToolbar.description", "A means of showing or hiding the task flow personalization feature. True means you want to hide the personalization feature. False means you want to show the personalization feature. False is the default value."},
-
-     };
+     * This and the other private constants hold wording that more than one row of contents uses,
+     * so a change made here reaches every task flow that shows it. They are texts, not keys.
+     */
+    private static final String CATEGORY_ID_NAME = "Category ID";
+    private static final String CATEGORY_ID_TEXT =
+        "On the discussions server, the Category ID under which a given set of forums is managed. "
+        + "If omitted, it defaults to the Category ID associated with the current portal. "
+        + "In home portal, it takes the root Category ID.";
+    private static final String FORUM_ID_NAME = "Forum ID";
+    /**
+     * Opens every forum ID description and ends with a space; FORUM_ID_EL_HINT closes them and
+     * starts with one, so the sentence placed between the two needs neither.
+     */
+    private static final String FORUM_ID_INTRO =
+        "On the discussions server, the identifier under which topics are managed. ";
+    private static final String FORUM_ID_EL_HINT =
+        " You can use an EL expression to return the Forum ID of a named portal. "
+        + "Enter the portal name in lieu of the variable groupSpaceName: "
+        + "#{sessionContext[\'oracle.webcenter.collab.forum\'] .groupInfo[\'groupSpaceName\'].forumId}";
+    /**
+     * Used by the popular, recent and watched topic task flows; the main view words its middle
+     * sentence differently and builds its own text in its row.
+     */
+    private static final String TOPIC_FORUM_ID_TEXT =
+        FORUM_ID_INTRO
+        + "Use this parameter to identify the forum to show by default in the task flow."
+        + FORUM_ID_EL_HINT;
+    private static final String HIDE_TOOLBAR_NAME = "Hide Toolbar";
+    private static final String HIDE_TOOLBAR_TEXT =
+        "A means of showing or hiding the task flow personalization feature. "
+        + "True means you want to hide the personalization feature. "
+        + "False means you want to show the personalization feature. "
+        + "False is the default value.";
+    private static final String SHOW_CATEGORIES_NAME = "Show Categories";
 
     // Localized parameters for main forums task flow
     public static final String MAIN_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME =
         "MAIN_VIEW_TASKFLOW.categoryId.displayname";
     /**
      * This and the other constants are compile-time constants, so their values are copied into the
-     * classes that use them when those are compiled; changing a key here, along with its row in
-     * contents, needs those classes rebuilt too.
+     * classes that use them when those are compiled; changing a key here also changes its row in
+     * contents, but those classes still need to be rebuilt.
      */
     public static final String MAIN_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION =
         "MAIN_VIEW_TASKFLOW.categoryId.description";
@@ -116,8 +81,8 @@
     public static final String MAIN_VIEW_TASKFLOW_FORUMID_DESCRIPTION =
         "MAIN_VIEW_TASKFLOW.forumId.description";
     /**
-     * The description row for this key names the Show Categories entry by its display text, so
-     * renaming the isCategoryView display name leaves that reference out of step.
+     * The description of this parameter quotes the isCategoryView display name; both rows take it
+     * from SHOW_CATEGORIES_NAME, so a rename there keeps them in step.
      */
     public static final String MAIN_VIEW_TASKFLOW_SHOWRECURSIVEFORUMS_DISPLAYNAME =
         "MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname";
@@ -204,7 +169,8 @@
         "POPULAR_TOPIC_TASKFLOW.categoryId.displayname";
     /**
      * The popular, recent and watched topic task flows each carry the same three parameters,
-     * category ID, forum ID and hide toolbar, with identical text under their own prefix.
+     * category ID, forum ID and hide toolbar; the rows under each prefix take their text from the
+     * same private constants.
      */
     public static final String POPULAR_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION =
         "POPULAR_TOPIC_TASKFLOW.categoryId.description";
@@ -248,7 +214,7 @@
         "WATCHED_TOPIC_TASKFLOW.forumId.displayname";
     /**
      * The forum ID descriptions for the main, popular, recent and watched topic flows all embed
-     * the same EL expression, so a change to that expression must be copied into each row.
+     * the same EL expression, which is written once, in FORUM_ID_EL_HINT.
      */
     public static final String WATCHED_TOPIC_TASKFLOW_FORUMID_DESCRIPTION =
         "WATCHED_TOPIC_TASKFLOW.forumId.description";
@@ -269,11 +235,81 @@
     public static final String WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME =
         "WATCHED_FORUM_TASKFLOW.disableToolbar.displayname";
     /**
-     * A new parameter needs both a row in contents and, if callers refer to it by name, a matching
-     * constant here with the same key text.
+     * A new parameter needs a constant for each of its keys, declared above contents, and a row in
+     * contents that names that constant.
      */
     public static final String WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DESCRIPTION =
         "WATCHED_FORUM_TASKFLOW.disableToolbar.description";
 
+    /**
+     * Each inner array is one key and value pair, both Strings; row order carries no meaning
+     * because entries are found by key. Every key is given by its constant, and the table stands
+     * below the constants because a static initializer may not use the simple name of a static
+     * field declared after it. A constant that has no row here makes getString throw
+     * MissingResourceException. Wording shared between parameters comes from the private
+     * constants; all other text is written in its row.
+     */
+    static Object[][] contents =
+    {
+     {MAIN_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORY_ID_NAME},
+     {MAIN_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORY_ID_TEXT},
+     {MAIN_VIEW_TASKFLOW_FORUMID_DISPLAYNAME, FORUM_ID_NAME},
+     {MAIN_VIEW_TASKFLOW_FORUMID_DESCRIPTION, FORUM_ID_INTRO + "Use this parameter to identify the default forum to show in the task flow." + FORUM_ID_EL_HINT},
+     {MAIN_VIEW_TASKFLOW_SHOWRECURSIVEFORUMS_DISPLAYNAME, "Show Recursive Forums"},
+     {MAIN_VIEW_TASKFLOW_SHOWRECURSIVEFORUMS_DESCRIPTION, "When \"" + SHOW_CATEGORIES_NAME + "\" is set to true, or when Category ID is specified but Forum ID is not, specifies the following: true means all forums under a given category/subcategories are shown; false means only the category's direct child forums are shown. By default it is set to false; true impacts performance."},
+     {MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DISPLAYNAME, SHOW_CATEGORIES_NAME},
+     {MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DESCRIPTION, "A means of showing the forums grouped under the Category ID category or the topics specified under the Forum ID forum. True means you want the task flow to display the forums classified under Category ID; false, the default value, means you want the task flow to display the topics associated with the specified Forum ID."},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF10, "10"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF10_DESCRIPTION, "Fetch size of 10"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF25, "25"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION, "Fetch size of 25"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF50, "50"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF50_DESCRIPTION, "Fetch size of 50"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF75, "75"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF75_DESCRIPTION, "Fetch size of 75"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF100, "100"},
+     {MAIN_VIEW_TASKFLOW_FETCHSIZEOF100_DESCRIPTION, "Fetch size of 100"},
+
+     {MINI_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORY_ID_NAME},
+     {MINI_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORY_ID_TEXT},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF5, "05"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF5_DESCRIPTION, "Fetch size of 5"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF10, "10"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF10_DESCRIPTION, "Fetch size of 10"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF15, "15"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF15_DESCRIPTION, "Fetch size of 15"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF20, "20"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF20_DESCRIPTION, "Fetch size of 20"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF25, "25"},
+     {MINI_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION, "Fetch size of 25"},
+
+     {POPULAR_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORY_ID_NAME},
+     {POPULAR_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORY_ID_TEXT},
+     {POPULAR_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, FORUM_ID_NAME},
+     {POPULAR_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, TOPIC_FORUM_ID_TEXT},
+     {POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, HIDE_TOOLBAR_NAME},
+     {POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, HIDE_TOOLBAR_TEXT},
+
+     {RECENT_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORY_ID_NAME},
+     {RECENT_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORY_ID_TEXT},
+     {RECENT_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, FORUM_ID_NAME},
+     {RECENT_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, TOPIC_FORUM_ID_TEXT},
+     {RECENT_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, HIDE_TOOLBAR_NAME},
+     {RECENT_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, HIDE_TOOLBAR_TEXT},
+
+     {WATCHED_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORY_ID_NAME},
+     {WATCHED_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORY_ID_TEXT},
+     {WATCHED_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, FORUM_ID_NAME},
+     {WATCHED_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, TOPIC_FORUM_ID_TEXT},
+     {WATCHED_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, HIDE_TOOLBAR_NAME},
+     {WATCHED_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, HIDE_TOOLBAR_TEXT},
+
+     {WATCHED_FORUM_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORY_ID_NAME},
+     {WATCHED_FORUM_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORY_ID_TEXT},
+     {WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, HIDE_TOOLBAR_NAME},
+     {WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, HIDE_TOOLBAR_TEXT},
+
+     };
+
 
 }
